Handling of OK in the change-password tasklet is hard to follow and to extend. One long branch of `service` looks up the user, runs the three checks, sets the password in the last arm of the check chain, and then asks three separate times whether an error was found. The message ids are bare strings that say nothing about which problem they report. Restructure this so that checking, setting the password and answering the panel can each be read and altered separately. Users must notice nothing: same checks, order, messages and panel behaviour.

The OK branch of `service` does several jobs in one run of statements. It finds the user from the current context, reads the new password, walks an if/else chain of three checks, sets the password, picks a message, picks a message type and decides whether the task ends. Each step is simple, but they are woven together, so changing one of them means rereading all of them.

The root of the awkwardness is the local `error`. It begins as null, three arms of the chain give it an id, and the fourth arm gives it nothing but calls `user.setPassword` instead. So the one statement with a lasting effect sits at the tail of a chain that otherwise only chooses a string. After that, `error == null` is evaluated for the message id, again for the message type, and a third time to choose between `terminate` and `noAction`. Those three answers always belong together, yet nothing in the layout says so.

The ids add to this. `HPWD0001` to `HPWD0003` each stand beside their condition, which helps a little, but `HPWD0004` appears only inside a conditional expression as the value for "no error". A reader has to work out that it is the success message. Private constants whose names state the outcome remove that step, and their values stay exactly as they are, because the message texts are looked up by them.

I split the branch along the line that already exists in its logic: a question and an action. `findError` answers the question, returning the id for the first check that fails or null when none does. `changePassword` acts on the answer. With an error it shows the error message, calls `noAction` and returns. Otherwise it sets the password, shows the information message and ends the task. Each outcome is then a short straight run, and the null test happens once.

I considered an outcome object carrying both the id and the message type, since the two are chosen together today. With one success and three failures, all of the failures sharing a type, that would be more machinery than the problem deserves. I also considered throwing an exception from the checks, but a mistyped verification is an ordinary result that the user corrects, and a nullable id is what the present code uses already. Keeping that convention makes the two forms easy to compare.

Order matters in two places. Today the new password is read before `isPasswordValid` is called, so `changePassword` reads it first and hands it to `findError`. That also means the value that was checked is plainly the value that gets set, without a second lookup. Then the checks themselves keep their sequence: the current password, then an empty or missing new one, then the verification. The null test on the new password still comes before `equals` is called on it, so a missing value never reaches that call.

Take a correct current password with new "a" and verify "b". Under the present lines the first two conditions are false, the third is true, `error` becomes `HPWD0003`, the conditional expressions choose that id and `ERROR_MESSAGE`, and the last test calls `noAction`. Under the new lines `findError` passes the first two checks and returns `MSG_VERIFY_DIFFERS`, which is `HPWD0003`, and `changePassword` shows it as an error and calls `noAction`. The password is left alone in both forms.

Now take a correct current password with "a" in both new fields. At present the chain falls to its last arm, sets "a", leaves `error` null, and the later tests choose `HPWD0004`, `INFORMATION_MESSAGE` and `terminate`. Afterwards `findError` returns null, and `changePassword` sets "a", shows `MSG_CHANGED` with the same id and type, and terminates. The password is still set before the success message is shown, so the message never runs ahead of the fact.

The dispatch in `service` also reads better the positive way round: OK goes to `changePassword` and every other event terminates. That is the same split as the negated test, and an absent event still terminates, because `OK.equals` gives false for null. I leave the opening of the panel inline, since it is short and has no part in the tangle. The data keys keep their names and values too: `PasswordBean` posts the event on every action and the three passwords only for OK, using those constants.

Two comments need care. The one inside `message` says that `service` still ends the task or keeps the panel as already decided; once that choice lives in `changePassword`, which makes it right after showing the message, the comment has to say so. Its substance holds, because an `HException` from the message box is still caught and logged there, and control goes back to the caller. The description at the head of the file should also say where the checks live, as that is what somebody adding one will look for.

Tests should pin the visible outcomes rather than the new methods. With a stubbed user, request and response, each failing check should give its own id with the error type, no call to `setPassword`, and `noAction`. Input that fails several checks at once should report only the earliest, for instance a wrong current password together with an empty new one giving `HPWD0001`. Valid input should set the password once, show `HPWD0004` and terminate, and any event other than OK should terminate without a message.

@@ -2,9 +2,9 @@
  * Change-password panel tasklet. The first request shows the password panel, any event other than
  * OK ends the task, and OK checks the posted passwords for the user of the current context. The
  * checks run in order: current password, then a non-empty new password, then a matching
- * verification. The first check that fails picks the error message, and only when all pass is the
- * password set. Success shows an information message and ends the task; a failure shows an error
- * and keeps the panel open.
+ * verification. findError holds them and returns the message of the first that fails, and only
+ * when it finds none does changePassword set the password. Success shows an information message
+ * and ends the task; a failure shows an error and keeps the panel open.
  */
 package com.ibm.hwmca.base.password;
 
@@ -35,6 +35,12 @@
 	private static final String PANEL_NAME = "PasswordPanel";
 	private static final String MESSAGES = "com/ibm/hwmca/base/res/message";
 
+	// Ids in MESSAGES: one for each check that can fail and one for the password being set.
+	private static final String MSG_CURRENT_WRONG = "HPWD0001";
+	private static final String MSG_NEW_EMPTY = "HPWD0002";
+	private static final String MSG_VERIFY_DIFFERS = "HPWD0003";
+	private static final String MSG_CHANGED = "HPWD0004";
+
 	/**
 	 * Data keys shared with PasswordBean, which posts the event and, for OK only, the three
 	 * passwords.
@@ -54,31 +60,10 @@
 			bean.setBeanName("PasswordBean");
 			response.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
 		}
-		else if (!OK.equals(request.getData(EVENT)))
+		else if (OK.equals(request.getData(EVENT)))
+			changePassword(request, response);
+		else
 			response.terminate();
-		else
-		{
-			// The user comes from the calling context, not from the request, so the task changes
-			// the password of whoever runs it.
-			User user = User.getUser(UserContext.getCurrentUserContext().getUserid());
-			String newPassword = (String)request.getData(NEW);
-			String error = null;
-			if (!user.isPasswordValid((String)request.getData(CURRENT)))
-				error = "HPWD0001";
-			else if (newPassword == null || newPassword.length() == 0)
-				error = "HPWD0002";
-			else if (!newPassword.equals(request.getData(VERIFY)))
-				error = "HPWD0003";
-			else
-				user.setPassword(newPassword);
-			// For example, a correct current password with new "a" and verify "b" reaches the
-			// third check, so HPWD0003 is shown as an error and the user may try again.
-			message(error == null ? "HPWD0004" : error, error == null ? MsgType.INFORMATION_MESSAGE : MsgType.ERROR_MESSAGE);
-			if (error == null)
-				response.terminate();
-			else
-				response.noAction();
-		}
 		Trace.trace(TRACE_MASKT, "<- PasswordTasklet.service()");
 	}
 
@@ -87,7 +72,7 @@
 		try
 		{
 			// The box is titled with the task name. A failure to show it is only logged, so
-			// service still ends the task or keeps the panel as already decided.
+			// changePassword still goes on to end the task or keep the panel open.
 			showMessageBox(true, new LocalizableText(BaseTextBundle.getBundleName(), "task.password.name"),
 			               new MessageText(MESSAGES, id), type, null);
 		}
@@ -97,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Answers OK: sets the new password and ends the task, or shows what is wrong and keeps the
+	 * panel open.
+	 */
+	private void changePassword(PanelTaskletRequest request, PanelTaskletResponse response)
+	{
+		// The user comes from the calling context, not from the request, so the task changes
+		// the password of whoever runs it.
+		User user = User.getUser(UserContext.getCurrentUserContext().getUserid());
+		String newPassword = (String)request.getData(NEW);
+		String error = findError(user, newPassword, request);
+		if (error != null)
+		{
+			message(error, MsgType.ERROR_MESSAGE);
+			response.noAction();
+			return;
+		}
+		user.setPassword(newPassword);
+		message(MSG_CHANGED, MsgType.INFORMATION_MESSAGE);
+		response.terminate();
+	}
+
+	/**
+	 * Returns the message id of the first check that fails, or null if the new password may be
+	 * set. Showing the message and setting the password are left to the caller.
+	 */
+	private String findError(User user, String newPassword, PanelTaskletRequest request)
+	{
+		if (!user.isPasswordValid((String)request.getData(CURRENT)))
+			return MSG_CURRENT_WRONG;
+		if (newPassword == null || newPassword.length() == 0)
+			return MSG_NEW_EMPTY;
+		// For example, a correct current password with new "a" and verify "b" fails here.
+		if (!newPassword.equals(request.getData(VERIFY)))
+			return MSG_VERIFY_DIFFERS;
+		return null;
+	}
+
 	public void logException(Throwable e)
 	{
 		new FrameworkLog(LOGINFO, USERPROF_TASKLET_ERROR, e).log();
